When a record in one of our lists changes, its row always goes through the list's default change animation, so a small update makes the whole row flash. Let a list choose, when it creates its diff callback, to have changed rows rebound in place. Existing lists must behave as they do today.

The callback is built from a single int, stored in kind, and it only answers whether two entries are the same record and whether their contents match. It says nothing about how a changed row should be refreshed, so the payload method inherited from DiffUtil.ItemCallback applies, and that returns null. With a null payload, RecyclerView's default animator cross-fades between two view holders, which shows up as a flash even when only one number in the row has changed.

A non-null payload is the library's own signal that the existing holder can be reused, so the callback is the right place for this choice. I prefer a separate boolean to new kind values: kind selects the compared type, and doubling the numbers would duplicate every cast. I also don't want to tie the behaviour to particular kinds, because ProductAdapter and the pharmacist StockAdapter both pass 10 and may want different things. The one-argument constructor therefore stays and delegates with false, which leaves every current caller on the null payload.

Take kind 11 and two CartItem entries that both have id 7 but are not equal. Today they count as the same item, the payload is null and the row cross-fades. With new ItemDiffCallback(11, true), the payload is the second CartItem and the holder is reused; with new ItemDiffCallback(11) or (11, false), it is still null. I return the new item rather than an arbitrary marker because it needs no cast, so it works for any kind, and an adapter that handles payloads can read the fresh record from it. An adapter that doesn't handle them still gets a full bind, since the library's payload-aware bind falls back to the ordinary one.

DiffUtil asks for a payload only when the identity check holds and the content check fails, so inserted, removed and unchanged rows are unaffected. A test should pin down that the one-argument form returns null, that the opted-in form returns exactly the second argument, and that both forms give the same identity answers for the same kind. No adapter has to change until it wants the new behaviour.

@@ -26,9 +26,17 @@
      */
     public final int kind;
 
+    /** When true, a changed row is rebound in its existing view holder instead of cross-fading. */
+    public final boolean rebindInPlace;
+
     public ItemDiffCallback(int i) {
+        this(i, false);
+    }
+
+    public ItemDiffCallback(int i, boolean rebindInPlace) {
         super();
         this.kind = i;
+        this.rebindInPlace = rebindInPlace;
     }
 
     @Override
@@ -76,4 +84,14 @@
             default:                 return ((PhStockDto) obj).getId() == ((PhStockDto) obj2).getId();
         }
     }
+
+    // Called only for the same item with changed contents. Any non-null payload lets the default
+    // animator reuse the view holder; the new item is passed so that an adapter can read it.
+    @Override
+    public Object getChangePayload(Object obj, Object obj2) {
+        if (this.rebindInPlace) {
+            return obj2;
+        }
+        return null;
+    }
 }
